Ginyu Force Ki Stone that the world generates always faces NORTH. A player can place the block facing any horizontal direction, but every block in every generated vein on Planet Namek is turned the same way, which looks artificial next to placed blocks. Generated veins should face one of the four horizontal directions at random, and the choice should stay reproducible for a given world seed. The Namekian stone filler should also be created only once for all biomes, not once for each biome that gets the ore.

Today the ore feature is configured with `block.func_176223_P()`, the default state. The constructor fixes that state at FACING = NORTH. Vanilla `OreFeature` writes the one configured state into every position of a vein, so every generated Ginyu Force Ki Stone faces NORTH. For the same block, placement goes through `func_196258_a` and takes its facing from the use context, and rotation and mirroring change FACING as well. The generated ore is the one place where the facing never varies.

The direct fix is to give `OreFeature` a different state each time it places a vein. `OreFeatureConfig` carries one state, so this cannot be done per block without re-implementing the vein shaping. It can be done per vein, though. The anonymous `OreFeature` subclass already overrides `func_212245_a` for the dimension check. From that override it can pass `super` a new config whose state has a randomly chosen FACING and leave the configured one unused. Every block in a vein still shares one facing, but veins differ from each other, and that removes the uniform look. I note in the comment that the facing is per vein so nobody expects per-block variety.

The random source I use is the `rand` argument of `func_212245_a`. It is the generator's seeded random, so a given seed gives the same facings each time. I also considered deriving the facing from `pos`, which would leave the random sequence alone. But that ties the facing to coordinates in a visible pattern, and it needs coordinate accessors this file does not use yet. Drawing from `rand` is the natural choice inside a feature.

That choice has a cost I should state openly. The draw, `rand.nextInt(4)`, happens before `super.func_212245_a` shapes the vein. Vein shapes in newly generated Namek chunks will therefore differ from what the same seed produced before. Chunks that already exist are not regenerated, so saved worlds keep their blocks. Ki Stone veins are not involved. The draw happens only after the dimension check passes, so outside PlanetNamekDimension the override still returns false without touching `rand`.

To build that per-vein config, the override needs the filler type. Right now `OreFeatureConfig.FillerBlockType.create("ginyu_force_ki_stone", ...)` is called inline in the config expression inside the biome loop. Both namekian_forest and namekian_plains match, so it runs twice with the same name. This is probably extending the enum twice under one name, which is untidy on its own. It is also a problem for the new code, because the override and the initial configuration should refer to a single filler. I move the `create` call to the top of `init`, before the loop, into a final local `namekianStoneFiller` that both the anonymous class and the configuration use. The predicate is unchanged: it still compares `blockAt.func_177230_c()` against the Namekian stone block and still reads `NamekianStoneBlock.block` lazily, when it is tested rather than when it is created. The only timing difference is that `create` now runs once even if no biome matched, and that is harmless.

Vein size is also needed in two places, the initial config and the per-vein config. I put 16 into a private constant, `VEIN_SIZE`, and add a small static helper, `oreConfig(filler, state)`, that builds `new OreFeatureConfig(filler, state, VEIN_SIZE)`. Both call sites then state only what differs between them, the state. A constant is better than repeating the literal, which could drift apart and give veins a size that depends on which config happened to be read.

The random state itself comes from a public method on `CustomBlock`, `getRandomFacingState(Random)`. It takes `func_176223_P()` and sets FACING to an entry from a static `HORIZONTAL_FACINGS` array of NORTH, EAST, SOUTH, WEST, indexed by `rand.nextInt(HORIZONTAL_FACINGS.length)`. I keep it on the block rather than inline in the feature so it sits next to the other FACING logic and a test can call it directly. The array is private, final and only read, so sharing it across generation threads is safe. Because the method starts from the default state, any other property would keep its default. FACING is the only property, so here that changes nothing.

In the override, `block` is declared as `Block`, so I cast it to `CustomBlock` to reach the new method. That cast holds because `initElements` only ever registers `new CustomBlock()` under `mcnamek:ginyu_force_ki_stone`, and the `@ObjectHolder` field receives that instance. Generation happens long after registration, so the field is filled by then, which the current code already relies on when it calls `block.func_176223_P()` in `init`.

The config given to `func_225566_b_` stays and is built with `oreConfig(namekianStoneFiller, block.func_176223_P())`. The configured feature needs some config, and keeping the default state there keeps it a valid, meaningful object. The override now ignores its `config` parameter and uses its own. I say so in the comment so a later reader does not change the configured state and wonder why nothing happens. The placement, `Placement.field_215028_n` with `CountRangeConfig(4, 25, 25, 110)`, is untouched. So are the decoration stage, the biome keys and the dimension check. Vein size stays 16 through the constant.

Comments need updating in a few places. The file header describes the generation, so it gets a sentence about per-vein random facing. The comment before `biome.func_203611_a` says vein size 16 and now names the constant while keeping the value. The NORTH default-state comment in the constructor stays true, because placement and the configured state still start from NORTH. The placement comment about `func_176734_d` is unaffected.

As an example, take a vein attempt in a namekian_plains chunk in PlanetNamekDimension. Today it writes up to 16 blocks of the NORTH state wherever the filler matches. With the new code, if `rand.nextInt(4)` returns 2, the vein is written with FACING = SOUTH, and the vein's shape comes from the random values that follow that draw. The same call in the Overworld returns false both now and after the change, and `rand` is never touched.

Player placement does not change. A use context built at (5000, 64, 0) with `Direction.NORTH` still goes through `func_196258_a` exactly as before and gives the same state it gives today. The loot fallback in `func_220076_a` ignores FACING, so a SOUTH-facing generated block still breaks into one item of this block, the same as a NORTH-facing one.

A test should pin down that `getRandomFacingState` always returns a state of this block whose FACING is horizontal. Over a fixed seed and enough draws, it should produce all four directions, so an off-by-one that leaves out WEST would be caught. A second test could seed two `Random` instances identically and check that they give the same sequence of states, which guards the reproducibility the task asks for.

I leave Ki Stone and the other ores alone. They may share the NORTH-only look, but this task is about this block, and applying the same pattern elsewhere can follow once it has proven itself here.

@@ -5,7 +5,8 @@
  * mirroring transform it. initElements queues the block and BlockItem suppliers, and the BlockItem
  * supplier reads the @ObjectHolder field that Forge fills after registration. init attaches an
  * OreFeature to each matching biome; the feature generates only in PlanetNamekDimension and only
- * replaces Namekian stone.
+ * replaces Namekian stone. Each generated vein picks one of the four horizontal facings at random,
+ * so generated ore is turned the same ways placed ore can be.
  */
 package net.mcreator.mcnamek.block;
 
@@ -53,6 +54,18 @@
 public class GinyuForceKiStoneBlock extends McnamekModElements.ModElement {
 	@ObjectHolder("mcnamek:ginyu_force_ki_stone")
 	public static final Block block = null;
+	/**
+	 * Number of blocks the ore feature tries to place per vein.
+	 */
+	private static final int VEIN_SIZE = 16;
+
+	/**
+	 * Builds the ore config for one state of this block, always with the shared Namekian stone
+	 * filler and VEIN_SIZE. Generation calls it once per vein with a randomly turned state.
+	 */
+	private static OreFeatureConfig oreConfig(OreFeatureConfig.FillerBlockType filler, BlockState state) {
+		return new OreFeatureConfig(filler, state, VEIN_SIZE);
+	}
 	public GinyuForceKiStoneBlock(McnamekModElements instance) {
 		super(instance, 46);
 	}
@@ -69,6 +82,12 @@
 		 * of this block carry that class's property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The horizontal directions FACING can take, in the order a random index selects them.
+		 * Only read, so it is safe to share between generation threads.
+		 */
+		private static final Direction[] HORIZONTAL_FACINGS = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH,
+				Direction.WEST };
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(25f, 4000f).func_200951_a(0)
@@ -111,6 +130,15 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Returns the default state turned to one of the four horizontal directions, drawn from the
+		 * given random source with a single nextInt call. World generation uses this so that
+		 * generated ore does not all face NORTH; the same seed gives the same facings.
+		 */
+		public BlockState getRandomFacingState(Random rand) {
+			return this.func_176223_P().func_206870_a(FACING, HORIZONTAL_FACINGS[rand.nextInt(HORIZONTAL_FACINGS.length)]);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot table result when it is non-empty, and otherwise one item of this
@@ -124,6 +152,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created once and shared by every matching biome. Creating it inside
+		// the loop would extend the enum again under the same name for each biome, and the
+		// per-vein configs built during generation need a single filler to refer to.
+		final OreFeatureConfig.FillerBlockType namekianStoneFiller = OreFeatureConfig.FillerBlockType.create("ginyu_force_ki_stone",
+				"ginyu_force_ki_stone", blockAt -> {
+					boolean blockCriteria = false;
+					// Compares at block level, so any state of the Namekian stone block counts as
+					// filler.
+					if (blockAt.func_177230_c() == NamekianStoneBlock.block.func_176223_P().func_177230_c())
+						blockCriteria = true;
+					return blockCriteria;
+				});
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Either key check may set the flag; biomes matching neither are skipped.
@@ -133,9 +173,9 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// Configured below with vein size 16 and CountRangeConfig(4, 25, 25, 110), meaning
-			// count 4, bottom offset 25, top offset 25 and maximum 110. These are the same numbers
-			// KiStoneBlock uses.
+			// Configured below with vein size VEIN_SIZE (16) and CountRangeConfig(4, 25, 25, 110),
+			// meaning count 4, bottom offset 25, top offset 25 and maximum 110. These are the same
+			// numbers KiStoneBlock uses.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -149,17 +189,15 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The configured state always faces NORTH, so the config parameter is
+							// ignored and replaced by one whose state faces a direction drawn from
+							// rand. OreFeature writes one state for the whole vein, so every block
+							// of a vein shares that facing. The draw comes before the vein is
+							// shaped, so it shifts the random sequence the shape is built from.
+							BlockState veinState = ((CustomBlock) block).getRandomFacingState(rand);
+							return super.func_212245_a(world, generator, rand, pos, oreConfig(namekianStoneFiller, veinState));
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ginyu_force_ki_stone",
-							"ginyu_force_ki_stone", blockAt -> {
-								boolean blockCriteria = false;
-								// Compares at block level, so any state of the Namekian stone
-								// block counts as filler.
-								if (blockAt.func_177230_c() == NamekianStoneBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
+					}.func_225566_b_(oreConfig(namekianStoneFiller, block.func_176223_P()))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 25, 25, 110))));
 		}
 	}
